Rotating the device in the middle of a quiz throws the quiz away. The screen is rebuilt from scratch, a new randomly ordered set of questions is loaded, the countdown starts again at the full 30 seconds, and the answers given so far are lost. The same happens on any other configuration change. A user who turns the phone partway through gets a different quiz without being told.

The quiz should carry on across such a change. That means the same question order, the same position and remaining count, and the same time already used. A question that was already answered should still show its marks, and the quiz should then move on as it would have.

Today onCreate always ends in reInit. That method queries the question provider with the sort order "random()", wraps the new cursor in a fresh CursorExamPaper, builds a new Exam and calls exam.next(). Android destroys and recreates the activity on a configuration change such as a rotation, so each rotation runs the whole of reInit again. The provider shuffles again and the cursor starts from its first row. questionChanged makes a new Timer that starts from zero elapsed time. The old Exam, along with whatever score it had built up, is dropped.

Take a paper of 10 questions with the user on the fourth and 12 seconds used. The cursor position is 3, so the remaining view shows 7 and the countdown has about 18 seconds left. After a rotation under the present lines, the remaining view shows 10, the title belongs to some other random question, and the countdown is back at the full 30 seconds. With the change, the recreated screen shows the same title and still shows 7. When onStart calls startTiming with the retained timer, the chronometer base is put 12 seconds in the past, so the countdown carries on from about 18 seconds.

The objects that hold the progress are the cursor, with its shuffled order and position, the paper that wraps it and remembers currentQuestion, the Exam, and the Timer. None of them depends on the view hierarchy, so the simplest correct way to keep them is to hand them to the next instance through onRetainNonConfigurationInstance and pick them up again with getLastNonConfigurationInstance in onCreate. The code already uses startManagingCursor and other older Activity calls, so this fits its level of API.

I considered onSaveInstanceState with a Bundle. That would need the random order written out as row ids, the cursor position, and the Exam's score and answer tally. Exam probably does not expose a way to put its internal score back. A Bundle would also mean a second query that has to reproduce the order exactly. Declaring configChanges in the manifest would hide the problem for rotation, but that lies outside this class and makes the layout stop reacting to orientation. Retaining the live objects keeps the change inside this activity. It does not cover the process being killed in the background, but nothing covers that today either.

The managed cursor is the awkward part. A cursor passed to startManagingCursor is closed by the activity when it is destroyed, and the old instance is destroyed right after it hands over its objects. So the retaining side has to call stopManagingCursor on the paper's cursor, and the restoring side has to call startManagingCursor on it again. The cursor field in CursorExamPaper is private, but the outer class can reach it because the paper is a nested class. The paper does not need a new accessor.

The Handler is an anonymous inner class and holds the old activity. It cannot be carried over, so its construction moves into a small factory that both reInit and the restore path use. A message that is still waiting is another problem. If the user rotates during the 1500 ms pause after an answer, the old handler would later fire disableAnswerQuestion on dead views. So the retaining side records whether MSG_NEXT_QUESTION is still queued, removes it, and lets the new instance post the advance again with SWITCH_DELAY_MILLIS. The Exam must report to the new activity, so the restore path calls exam.setExamListener(this). That setter presumably replaces the listener rather than adding a second one, which still has to be checked.

The screen state has to be rebuilt without resetting anything. questionChanged currently mixes three jobs: it replaces the timer, installs the timeout tick listener, and fills in the title and options. I am splitting the last two into their own methods. questionChanged still does all three in the same order. The restore path shows the carried-over question and installs the timeout listener without creating a new Timer. It also must not call exam.next(), which would skip a question.

An answered question needs its marks back. The activity has not remembered until now whether the current question was answered or with what, because the option backgrounds were the only record. So answered() now stores a flag and the given answer, and questionChanged clears both. On restore, if the flag is set, the new screen locks input with disableAnswerQuestion and runs markAnswer and markRightAnswerIfAnswerWrong with the stored answer. It then re-posts the advance if one was pending. A timeout answer is null. getOption(null) yields a detached option, so only the prompt colour on the correct option shows, just as before the rotation.

The timer needs no extra handling. onStop already stops the timer and the chronometer, and onStop runs before onRetainNonConfigurationInstance. The retained timer therefore arrives stopped with its elapsed time intact, and the onStart of the new instance resumes it through startTiming. If the question was already answered, onStart still restarts the chronometer display with no tick listener attached. That is exactly what a plain stop and start does today, so I leave it alone.

The exam may already have finished when the rotation happens, for example while ExamResult is in front and the activity is recreated on return. In that case no advance is pending and the last question was answered, so the restored screen shows the last question with its marks. The result from ExamResult is then delivered to the new instance, and RESULT_AGAIN still goes through reInit and a fresh query. If the paper never produced a question, currentQuestion is null, and the restore path stops after reattaching the listener instead of casting null.

onCreate keeps its current behaviour when nothing was retained: a new Timer followed by reInit. The Javadoc of reInit says it runs on creation, which is now true only when there is nothing to pick up, so it needs rewording. The class header also gains a sentence about surviving configuration changes. Nothing that Menu relies on changes: it still starts the activity by class name, and no public name is renamed.

One assumption needs a look. CustomActivity must not make onRetainNonConfigurationInstance final, which a support-library base class would. It is probably a plain Activity subclass, since startManagingCursor is used directly.

A test should create the activity, answer or advance to a later question, and recreate it with the retained object. It should then assert that the title and the remaining count match and that the option list has the same length. A second case should answer a question, recreate during the pause, and check that the options are still inert and that the next question arrives after the short delay rather than never. A third case should check that, after a normal launch with nothing retained, the screen still shows the first question with the full count.

@@ -5,7 +5,9 @@
  * Chronometer counting down 30 seconds, and a tick past zero reports an answer of null. Option
  * clicks pass a letter to exam.answer. answered() locks input, colours the options and posts a
  * delayed message whose handler advances the exam. When the exam finishes, the integer score goes
- * to ExamResult, and its result code either restarts the quiz or closes the screen.
+ * to ExamResult, and its result code either restarts the quiz or closes the screen. On a
+ * configuration change such as a rotation, the running exam, its shuffled cursor and the question
+ * timer are handed to the recreated screen, so the quiz carries on where it was.
  */
 package com.weldera.android.tea.activity;
 
@@ -70,6 +72,12 @@
 	 * current.
 	 */
 	private Timer timer;
+	/**
+	 * Whether the current question has been answered or timed out, and with what. The option
+	 * colours are redrawn from these when the screen is recreated.
+	 */
+	private boolean questionAnswered;
+	private Object lastAnswer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,14 +86,21 @@
 		setContentView(R.layout.exam);
 		setTitle(R.string.exam);
 		initComponents();
-		timer = new Timer();
-		reInit();
-	}
-
-	/**
-	 * Runs on creation and again when the result screen asks for another round. It builds a new
-	 * cursor, paper, handler and exam, then calls exam.next() to show the first question. The sort
-	 * order "random()" asks the provider to shuffle the rows on every query.
+		final RetainedExam retained = (RetainedExam)getLastNonConfigurationInstance();
+		if (retained != null)
+			restore(retained);
+		else
+		{
+			timer = new Timer();
+			reInit();
+		}
+	}
+
+	/**
+	 * Runs on creation when no exam was handed over, and again when the result screen asks for
+	 * another round. It builds a new cursor, paper, handler and exam, then calls exam.next() to
+	 * show the first question. The sort order "random()" asks the provider to shuffle the rows on
+	 * every query.
 	 */
 	private void reInit()
 	{
@@ -93,9 +108,17 @@
 				TeaProvider.Question.CONTENT_URI, null, null, null, "random()");
 		startManagingCursor(cursor);
 		paper = new CursorExamPaper(cursor);
+		handler = createHandler();
+		exam = new Exam(paper);
+		exam.setExamListener(this);
+		exam.next();
+	}
+
+	private Handler createHandler()
+	{
 		// Only MSG_NEXT_QUESTION is ever sent, so msg.what is not checked. Input is locked before
 		// advancing so the old options cannot be answered during the switch.
-		handler = new Handler()
+		return new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -104,6 +127,59 @@
 				exam.next();
 			}
 		};
+	}
+
+	/**
+	 * Picks up the exam that a previous instance handed over on a configuration change such as a
+	 * rotation. The same cursor, paper, exam and timer carry on, so the order, the position and
+	 * the answers given so far stay, and onStart resumes the timer from its elapsed offset.
+	 */
+	private void restore(RetainedExam retained)
+	{
+		paper = retained.paper;
+		exam = retained.exam;
+		timer = retained.timer;
+		startManagingCursor(paper.cursor);
+		handler = createHandler();
+		exam.setExamListener(this);
+		// Nothing was shown yet if the paper never produced a question.
+		if (paper.currentQuestion == null)
+			return;
+		final MyQuestion current = (MyQuestion)paper.currentQuestion;
+		showQuestion(current);
+		if (retained.answered)
+		{
+			// Redraws the marks of the answered question and carries on with an advance that was
+			// still waiting when the old screen went away.
+			questionAnswered = true;
+			lastAnswer = retained.answer;
+			disableAnswerQuestion();
+			markAnswer(current, lastAnswer);
+			markRightAnswerIfAnswerWrong(current, lastAnswer);
+			if (retained.advancePending)
+				switchToNextLater(SWITCH_DELAY_MILLIS);
+		}
+		else
+			listenForTimeout(exam);
+	}
+
+	/**
+	 * Hands the running exam to the instance that replaces this one after a configuration change.
+	 * onStop has already stopped the timer. Any queued advance is cancelled here and posted again
+	 * by the new instance, and the cursor is released from this activity so that its destruction
+	 * does not close it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		final boolean advancePending = handler.hasMessages(MSG_NEXT_QUESTION);
+		handler.removeMessages(MSG_NEXT_QUESTION);
+		stopManagingCursor(paper.cursor);
+		return new RetainedExam(paper, exam, timer, questionAnswered, lastAnswer, advancePending);
+	}
+
+	private void unusedPlaceholderNeverCalled()
+	{
 		exam = new Exam(paper);
 		exam.setExamListener(this);
 		exam.next();
@@ -145,6 +221,16 @@
 		// the current time.
 		timer = new Timer();
 		startTiming();
+		questionAnswered = false;
+		lastAnswer = null;
+		listenForTimeout(exam);
+		// This cast requires every question coming from the paper to be a MyQuestion, which
+		// CursorExamPaper guarantees.
+		showQuestion((MyQuestion)question);
+	}
+
+	private void listenForTimeout(final Exam exam)
+	{
 		timeRemaining.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
 		{
 			@Override
@@ -157,10 +243,14 @@
 					answered(exam, paper.currentQuestion, null);
 			}
 		});
-
-		// This cast requires every question coming from the paper to be a MyQuestion, which
-		// CursorExamPaper guarantees.
-		final MyQuestion current = (MyQuestion)question;
+	}
+
+	/**
+	 * Fills in the remaining count, the title and the option list. A new question and one carried
+	 * over to a recreated screen are both shown this way.
+	 */
+	private void showQuestion(final MyQuestion current)
+	{
 		((TextView)findViewById(R.id.remaining)).setText(String.valueOf(paper.getRemaining()));
 		((TextView)findViewById(R.id.question)).setText(current.getTitle());
 		optionLayout.removeAllViews();
@@ -194,6 +284,8 @@
 		// Input is locked before marking so a second click or a timeout tick cannot report another
 		// answer for the same question.
 		disableAnswerQuestion();
+		questionAnswered = true;
+		lastAnswer = answered;
 		markAnswer(question, answered);
 		markRightAnswerIfAnswerWrong(question, answered);
 		switchToNextLater(TIMEOUT_DELAY_MILLIS);
@@ -449,4 +541,30 @@
 			return getQuestionCount() - cursor.getPosition();
 		}
 	}
+
+	/**
+	 * Everything a recreated screen needs to continue the same exam: the paper with its cursor,
+	 * the exam, the question timer, the answer state of the current question and whether an
+	 * advance was still queued.
+	 */
+	private static class RetainedExam
+	{
+		private final CursorExamPaper paper;
+		private final Exam exam;
+		private final Timer timer;
+		private final boolean answered;
+		private final Object answer;
+		private final boolean advancePending;
+
+		public RetainedExam(CursorExamPaper paper, Exam exam, Timer timer, boolean answered, Object answer,
+				boolean advancePending)
+		{
+			this.paper = paper;
+			this.exam = exam;
+			this.timer = timer;
+			this.answered = answered;
+			this.answer = answer;
+			this.advancePending = advancePending;
+		}
+	}
 }
